When a ship-out is refused, the feedback depends on which step refused it. Some refusals only show a message with no sound, an unexpected result code plays the fail sound with no message, and no message says which parcel it concerns. Someone scanning parcels in a row can miss a failure or blame the wrong one.

Every refused ship-out should play a sound, show a message starting with the shipment number, give a default reason when the server sends none, and release the screen. The code-specific sounds, network-error handling and the reporting of successful ship-outs should stay as they are.

The ship-out runs in steps: signShipCheck asks whether the parcel may leave, outWarehouse sends the sign scan, and checkMultiPiece asks for the recipient's other parcels. Each of the first two can be refused in several ways, and each refusal writes out its own mix of UIUtils.showToastSafe, playSound and requestFinish. Because the mix is retyped every time, it has drifted.

Three branches are visibly short of something. In signShipCheckResult, a true result whose data is null shows a toast and finishes without any sound. In outWarehouseResult, a false result does the same, and its comment even says that it plays no sound. The default case of that method's switch has the opposite gap: it plays entry_fail and finishes, and no text explains why. The person at the scanner gets a silent failure in two cases and an unexplained one in the third.

The other weakness is shared by all of them: no failure text carries the shipment number. The onFalseMsg callbacks show responseSimpleBean.getMsg() as it comes, and the result methods show response.message or a fixed fallback. The answers are asynchronous, so a message can appear when the operator already has the next parcel in hand, and nothing in it says which parcel was refused.

I want one ending for a refusal, so failShipOut takes the parcel, a sound name and a reason, and does the toast, the sound and requestFinish in that order. Most of the present branches already use that order. The false-result branch of the check plays its sound before the toast today; the two calls follow each other directly, so I accept the swap rather than keep a second variant. A branch that goes through this method can no longer forget one of the three.

That ending needs the shipment number, and the steps after it need the remark, the company, the phone and the user id. At present those travel as loose arguments: outWarehouseResult takes six parameters, five of them plain strings and so easy to swap by mistake. I put them in a small private ShipOut object, created in signShipCheck with shipId and remark, whose check field is filled when the check answers with data. The later steps read company, recePhone and ydUserId from the same SignScanCheckResBean they come from now, so the requests receive the same values in the same positions.

The code also suggests another route: a common HttpTask subclass for the first two requests, since their onErrorMsg and onFalseMsg bodies match. I stay away from it. The tasks are anonymous subclasses with concrete type arguments, and HttpTask probably uses those to parse the answer; a generic layer in between could break that quietly. Keeping the anonymous classes and sharing only the ending gives the consistency without that risk.

Take a check for shipment 7001 that returns a true result, null data and an empty message. Under the present lines the toast shows the smm_stock_result_false text and requestFinish runs, with no sound. Under the new lines the toast is 7001： followed by that same text, entry_fail plays, and requestFinish runs. If the check instead returns a false result with code 104, the sound is not_go_to both before and after, and only the text gains the number in front.

Now take a sign scan for 7001 that answers with result false and the message 库存不足. Today that text appears alone and in silence; afterwards it reads 7001：库存不足 and entry_fail plays. If the message is empty, the reason is still 接口异常, because that branch picks its own fallback before it calls the shared ending. I keep that choice at the call, since folding it into the general default would change a text nobody needs changed.

The unexpected-code case needs a decision about its text. With result true and a code such as 5, the server's message may well be a generic success phrase, and putting it next to the fail sound would mislead. I use the existing smm_stock_out_warehouse_failed string there, the same one the missing-body branch shows, so the operator reads that the ship-out failed. Codes 0 and 603 remain the only successes.

Two edge cases belong in the shared ending. An empty reason, which getMsg() could return and which would show a blank toast today, becomes the smm_stock_result_false text. An empty shipment number leaves the reason without a prefix, so a stray separator never appears at the front. Whether a server message sometimes already contains the number still has to be checked; if it does, the number simply appears twice, which is harmless.

Network errors I leave alone. Both onErrorMsg callbacks call super.onErrorMsg first, which probably shows its own message, and then play entry_fail and finish. Adding a toast there could cover or double that message. They also differ in kind: the server has not refused the parcel, so there is no reason to show.

The third step is not a failure of the ship-out at all, because the parcel is already gone when checkMultiPiece runs. Its error and false callbacks, and the missing-data branch of checkOneShipsNew, all call requestFinish, then refreshMoreData with null, then onOutSuccess. Since these methods have to take the new object anyway, I give that trio one method, endWithoutMoreShips, with the calls in the same order and the view check the callbacks already have. The branch for the switched-off setting calls requestFinish last, so it stays written out rather than being reordered.

The sounds for codes 104, -7 and -8 move into soundForCheckCode, which returns a name instead of playing it, so that the false branch can hand it to the shared ending. The comments need care as well: the overview at the top, the note on outWarehouse, the one on outWarehouseResult that promises no toast, and the one on signShipCheckResult would all be wrong otherwise. One side effect is that playSound now runs in two branches where it did not, so a time recorded for the latest sound probably moves there too, which is right because a sound really plays.

A test should drive each refusal with a fake view and pin down three things: the sound name, the text beginning with the shipment number, and exactly one requestFinish. The cases are a missing body, a false result and a true result without usable content, for the check and for the sign scan, plus an empty getMsg(). For success it should pin that codes 0 and 603 still call onSimpleOutSuccess with the shipment number and the company, and that the remark given to signShipCheck still arrives in refreshMoreData.

@@ -1,8 +1,11 @@
 /*
  * Drives the ship-out scan flow for a warehouse screen. A sign-check request leads to a sign-scan
  * request for the shipment, which can lead to a query for the recipient's other pending parcels,
- * and each result is reported to a view held through a weak reference. Failure branches end by
- * calling requestFinish so the view can leave its busy state. A separate path turns a camera frame
+ * and each result is reported to a view held through a weak reference. One ShipOut object carries
+ * the parcel through these steps. An answer that refuses the ship-out ends in failShipOut: a toast
+ * naming the parcel, a sound, and requestFinish so the view can leave its busy state. A network
+ * error in the first two steps plays the fail sound and calls requestFinish without a toast from
+ * here. A separate path turns a camera frame
  * into a bitmap and caches it to file before the view shows the out-warehouse dialog. Another
  * saves a photo on a background thread, and Rx subscriptions from both are handed to one
  * CompositeDisposable that onDestroy clears.
@@ -60,36 +63,28 @@
     private WeakReference<OutWarehouseContact.IOutWarehouseView> view;
 
     // 多件查询
-    private void checkMultiPiece(final String shipId, String recePhone, String ydUserId, final String remark) {
-        // Runs after a successful ship-out. On a network error or a false result the view still
-        // gets refreshMoreData(null, remark) and onOutSuccess(shipId), because the shipment itself
+    private void checkMultiPiece(final ShipOut shipOut) {
+        // Runs after a successful ship-out. A network error or a false result still ends in
+        // endWithoutMoreShips, which reports the ship-out to the view, because the shipment itself
         // already went out; only a true result reaches checkOneShipsNew.
         StockManager.checkMultiPieceNew(new HttpTask<CheckOneShipsNewReq, ResponseSimpleBean<CheckOneShipsNewBean>>() {
             @Override
             public void onErrorMsg(CheckOneShipsNewReq requestBean) {
                 super.onErrorMsg(requestBean);
-                requestFinish();
-                if (getView() != null) {
-                    getView().refreshMoreData(null, remark);
-                    getView().onOutSuccess(shipId);
-                }
+                endWithoutMoreShips(shipOut);
             }
 
             @Override
             public void onFalseMsg(CheckOneShipsNewReq requestBean, ResponseSimpleBean<CheckOneShipsNewBean> responseSimpleBean) {
                 super.onFalseMsg(requestBean, responseSimpleBean);
-                requestFinish();
-                if (getView() != null) {
-                    getView().refreshMoreData(null, remark);
-                    getView().onOutSuccess(shipId);
-                }
+                endWithoutMoreShips(shipOut);
             }
 
             @Override
             public void onTrueMsg(CheckOneShipsNewReq requestBean, ResponseSimpleBean<CheckOneShipsNewBean> response) {
-                checkOneShipsNew(response, shipId, remark);
-            }
-        }, shipId, recePhone, ydUserId);
+                checkOneShipsNew(response, shipOut);
+            }
+        }, shipOut.shipId, shipOut.check.recePhone, shipOut.check.ydUserId);
     }
 
     /**
@@ -131,17 +126,15 @@
     /**
      * 查询用户待取件 new
      *
-     * @param remark 标注
-     */
-    private void checkOneShipsNew(ResponseSimpleBean<CheckOneShipsNewBean> responseBean, String shipId, String remark) {
+     * @param shipOut 已出库的运单
+     */
+    private void checkOneShipsNew(ResponseSimpleBean<CheckOneShipsNewBean> responseBean, ShipOut shipOut) {
         if (getView() == null) return;
         ResponseSimpleBean.Response response = responseBean.getBody();
         // A missing body or data is treated as no other pending parcels: finish and report the
         // shipment as done.
         if (response == null || response.data == null) {
-            requestFinish();
-            getView().refreshMoreData(null, remark);
-            getView().onOutSuccess(shipId);
+            endWithoutMoreShips(shipOut);
             return;
         }
         CheckOneShipsNewBean data = (CheckOneShipsNewBean) response.data;
@@ -150,8 +143,34 @@
         if (response.code == 0 || (data.shipTotal == 0 && data.ysTotal == 0)) {
             requestFinish();
         }
-        getView().refreshMoreData(data, remark);
-        getView().onOutSuccess(shipId);
+        getView().refreshMoreData(data, shipOut.remark);
+        getView().onOutSuccess(shipOut.shipId);
+    }
+
+    /**
+     * Ending for a parcel that went out when there are no other parcels to list for the recipient:
+     * releases the view, then reports the ship-out with null in place of further parcels.
+     */
+    private void endWithoutMoreShips(ShipOut shipOut) {
+        requestFinish();
+        if (getView() != null) {
+            getView().refreshMoreData(null, shipOut.remark);
+            getView().onOutSuccess(shipOut.shipId);
+        }
+    }
+
+    /**
+     * The one ending for an answer that refuses a ship-out: a toast that starts with the shipment
+     * number, the given sound, and requestFinish. An empty reason is replaced by the default
+     * failure string, and an empty shipment number leaves the reason without a prefix.
+     */
+    private void failShipOut(ShipOut shipOut, String soundName, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            reason = StringUtils.getString(R.string.smm_stock_result_false);
+        }
+        UIUtils.showToastSafe(StringUtils.isEmpty(shipOut.shipId) ? reason : shipOut.shipId + "：" + reason);
+        playSound(soundName);
+        requestFinish();
     }
 
     /**
@@ -179,10 +198,11 @@
 
     /**
      * Sends the sign-scan request with the company, recipient phone and user id taken from the
-     * check result, and an empty string in the second argument. Errors and false results play the
-     * fail sound and finish; a true result goes on to outWarehouseResult with the same fields.
-     */
-    private void outWarehouse(final String shipId, final SignScanCheckResBean data, final String remark) {
+     * check result, and an empty string in the second argument, so shipOut.check must be set.
+     * Errors play the fail sound and finish, false results end in failShipOut, and a true result
+     * goes on to outWarehouseResult with the same parcel.
+     */
+    private void outWarehouse(final ShipOut shipOut) {
         StockManager.signScanRequest(new HttpTask<SignScanReq, ResponseSimpleBean<SignScanResponseBean>>(getContext()) {
             @Override
             public void onErrorMsg(SignScanReq requestBean) {
@@ -194,29 +214,25 @@
             @Override
             public void onFalseMsg(SignScanReq requestBean, ResponseSimpleBean<SignScanResponseBean> responseSimpleBean) {
                 super.onFalseMsg(requestBean, responseSimpleBean);
-                UIUtils.showToastSafe(responseSimpleBean.getMsg());
-                playSound("entry_fail");
-                requestFinish();
+                failShipOut(shipOut, "entry_fail", responseSimpleBean.getMsg());
             }
 
             @Override
             public void onTrueMsg(SignScanReq requestBean, ResponseSimpleBean<SignScanResponseBean> response) {
-                outWarehouseResult(shipId, data.company, data.recePhone, data.ydUserId, response, remark);
-            }
-        }, data.company, "", data.recePhone, shipId, data.ydUserId, remark);
-    }
-
-    /**
-     * Codes 0 and 603 both count as a successful ship-out. Any other code with result true plays
-     * the fail sound and finishes without a toast.
-     */
-    private void outWarehouseResult(final String shipId, final String shipValue, String recePhone, String ydUserId, final ResponseSimpleBean<SignScanResponseBean> responseBean, String remark) {
+                outWarehouseResult(response, shipOut);
+            }
+        }, shipOut.check.company, "", shipOut.check.recePhone, shipOut.shipId, shipOut.check.ydUserId, shipOut.remark);
+    }
+
+    /**
+     * Codes 0 and 603 both count as a successful ship-out. A missing body, a false result and any
+     * other code with result true all end in failShipOut with the generic fail sound.
+     */
+    private void outWarehouseResult(ResponseSimpleBean<SignScanResponseBean> responseBean, ShipOut shipOut) {
         ResponseSimpleBean.Response response = responseBean.getBody();
         if (getView() == null) return;
         if (response == null) {
-            UIUtils.showToastSafe(R.string.smm_stock_out_warehouse_failed);
-            playSound("entry_fail");
-            requestFinish();
+            failShipOut(shipOut, "entry_fail", StringUtils.getString(R.string.smm_stock_out_warehouse_failed));
             return;
         }
         if (response.result) {
@@ -228,26 +244,26 @@
                     // recipient's other parcels; when it is off the view is refreshed with null
                     // and finished at once.
                     if (SpUtils.getInstance().getBoolean("SP_KEY_MORE_PIECE_STATUS", true)) {
-                        checkMultiPiece(shipId, recePhone, ydUserId, remark);
+                        checkMultiPiece(shipOut);
                     } else {
-                        getView().refreshMoreData(null, remark);
-                        getView().onOutSuccess(shipId);
+                        getView().refreshMoreData(null, shipOut.remark);
+                        getView().onOutSuccess(shipOut.shipId);
                         requestFinish();
                     }
                     // Runs in both branches; when the multi-piece query was started, this call
                     // comes before that asynchronous query answers.
-                    getView().onSimpleOutSuccess(shipId, shipValue);
+                    getView().onSimpleOutSuccess(shipOut.shipId, shipOut.check.company);
                     break;
                 default:
-                    playSound("entry_fail");
-                    requestFinish();
+                    // The message of a true result need not describe a failure, so the fixed
+                    // text is shown instead.
+                    failShipOut(shipOut, "entry_fail", StringUtils.getString(R.string.smm_stock_out_warehouse_failed));
                     break;
             }
         } else {
-            // A false result shows the server message, or a fixed fallback when it is empty, and
-            // plays no sound.
-            UIUtils.showToastSafe(StringUtils.isEmpty(response.message) ? "接口异常" : response.message);
-            requestFinish();
+            // A false result shows the server message, or this step's own fallback when it is
+            // empty.
+            failShipOut(shipOut, "entry_fail", StringUtils.isEmpty(response.message) ? "接口异常" : response.message);
         }
     }
 
@@ -265,24 +281,21 @@
     }
 
     /**
-     * First step of handling the check. A true result with data always goes on to outWarehouse. A
-     * true result without data shows the message or the default failure string and stops. A false
-     * result picks a sound by code before showing the message.
-     */
-    private void signShipCheckResult(String shipId, ResponseSimpleBean<SignScanCheckResBean> responseBean, String remark) {
+     * First step of handling the check. A true result with data is stored in the parcel and always
+     * goes on to outWarehouse. Everything else ends in failShipOut: a missing body or a true result
+     * without data with the generic fail sound, a false result with the sound for its code.
+     */
+    private void signShipCheckResult(ResponseSimpleBean<SignScanCheckResBean> responseBean, ShipOut shipOut) {
         if (getView() == null) return;
         ResponseSimpleBean.Response response = responseBean.getBody();
         if (response == null) {
-            UIUtils.showToastSafe("暂无数据");
-            playSound("entry_fail");
-            requestFinish();
+            failShipOut(shipOut, "entry_fail", "暂无数据");
             return;
         }
         if (response.result) {
             SignScanCheckResBean checkResBean = (SignScanCheckResBean) response.data;
             if (checkResBean == null) {
-                UIUtils.showToastSafe(StringUtils.isEmpty(response.message) ? StringUtils.getString(R.string.smm_stock_result_false) : response.message);
-                requestFinish();
+                failShipOut(shipOut, "entry_fail", response.message);
                 return;
             }
             switch (response.code) {
@@ -291,26 +304,27 @@
                 case 32:    // 德邦特殊件
                     UIUtils.showToastSafe("德邦特殊件!¥" + checkResBean.dbSpecial.totalPayment);
             }
-            outWarehouse(shipId, checkResBean, remark);
+            shipOut.check = checkResBean;
+            outWarehouse(shipOut);
         } else {
-            switch (response.code) {
-                // Codes 104, -7 and -8 each get their own sound; every other code uses the generic
-                // fail sound.
-                case 104:
-                    playSound("not_go_to");
-                    break;
-                case -7:
-                    playSound("back_package");
-                    break;
-                case -8:
-                    playSound("has_out_of");
-                    break;
-                default:
-                    playSound("entry_fail");
-                    break;
-            }
-            UIUtils.showToastSafe(StringUtils.isEmpty(response.message) ? StringUtils.getString(R.string.smm_stock_result_false) : response.message);
-            requestFinish();
+            failShipOut(shipOut, soundForCheckCode(response.code), response.message);
+        }
+    }
+
+    /**
+     * Sound name for a false check result. Codes 104, -7 and -8 each get their own sound; every
+     * other code uses the generic fail sound.
+     */
+    private String soundForCheckCode(int code) {
+        switch (code) {
+            case 104:
+                return "not_go_to";
+            case -7:
+                return "back_package";
+            case -8:
+                return "has_out_of";
+            default:
+                return "entry_fail";
         }
     }
 
@@ -428,6 +442,7 @@
      */
     @Override
     public void signShipCheck(final String shipId, final String recePhone, final String remark) {
+        final ShipOut shipOut = new ShipOut(shipId, remark);
         StockManager.signShipCheck(new HttpTask<SignScanCheckReq, ResponseSimpleBean<SignScanCheckResBean>>(getContext()) {
             @Override
             public void onErrorMsg(SignScanCheckReq requestBean) {
@@ -439,14 +454,12 @@
             @Override
             public void onFalseMsg(SignScanCheckReq requestBean, ResponseSimpleBean<SignScanCheckResBean> responseSimpleBean) {
                 super.onFalseMsg(requestBean, responseSimpleBean);
-                UIUtils.showToastSafe(responseSimpleBean.getMsg());
-                playSound("entry_fail");
-                requestFinish();
+                failShipOut(shipOut, "entry_fail", responseSimpleBean.getMsg());
             }
 
             @Override
             public void onTrueMsg(SignScanCheckReq requestBean, ResponseSimpleBean<SignScanCheckResBean> response) {
-                signShipCheckResult(shipId, response, remark);
+                signShipCheckResult(response, shipOut);
             }
         }, StringUtils.emptyIfNull(recePhone), shipId);
     }
@@ -459,4 +472,26 @@
         this.view = new WeakReference<>(view);
         return this;
     }
+
+    /**
+     * One parcel on its way out, created by signShipCheck and handed from step to step, so that
+     * every ending knows which shipment it reports.
+     */
+    private static final class ShipOut {
+        private final String shipId;
+        /**
+         * Passed on to the sign-scan request and back to the view; null when the caller gave none.
+         */
+        private final String remark;
+        /**
+         * Source of the company, recipient phone and user id. It is null until the sign check has
+         * answered with data, which is always before outWarehouse runs.
+         */
+        private SignScanCheckResBean check;
+
+        private ShipOut(String shipId, String remark) {
+            this.shipId = shipId;
+            this.remark = remark;
+        }
+    }
 }
